Every message shown with makeText closes after a fixed two seconds, and callers have no say in it. Short hints fit that window, but longer texts such as the rule-editing hints or feedback confirmations can vanish before they are read. Callers need a way to ask for a different display time in milliseconds when they show a message. Existing two-argument calls must keep their two-second behaviour. A zero or negative time should fall back to the default rather than failing, and a long-lived earlier message must never close a newer one early.

Right now makeText(Context, String) dismisses whatever dialog is current, builds a new one through setToast and shows it. If that works it calls dismissAfter2s. That method captures the dialog that was just shown in a final local called shown. It starts a thread that does Thread.sleep(CLOSETIME) and then posts a CLOSETIMEMESSAGE carrying shown to the static handler. CLOSETIME is the constant 2000, so every timed message lives exactly two seconds. Nothing in the signature or in the class lets a caller change that.

The need follows from how the class is used across the app. Callers pass plain resource strings of very different lengths: limits like maxscenes, error notices like sendfailure, and multi-sentence hints like editrules_hint1 or random_hint1. Two seconds suits a short notice but is tight for a hint the user actually has to read. Since the dialog cannot be cancelled by touching outside, the user cannot hold it open either. The only knob is the constant, and changing it would slow down every short notice too.

I want a per-call display time. The cleanest shape is a second makeText that takes the duration in milliseconds as an int. The existing two-argument makeText becomes a one-line delegation that passes CLOSETIME. That keeps every existing call compiling and behaving exactly as today. The many activities that call makeText(this, getResources().getString(...)) need no change at all, and any screen that wants more time can opt in.

I considered reusing makeLoading for long messages, since a loading dialog stays up. That would push the job of closing it onto each caller, who would then need their own timer. That duplicates exactly what dismissAfter2s already does. I also considered adding a few named length constants in the style of the platform toast. But the class already speaks in milliseconds through CLOSETIME, and a raw time is the smaller, more honest option. Callers can still pass CLOSETIME-like values of their own.

The timer method needs to take the delay as a parameter. Its current name promises two seconds, which would become false. It is private, so I can rename it to dismissAfter with a final long delay and pass that to Thread.sleep. The anonymous Runnable reads delay from the enclosing scope, which is why it must be final. The surrounding code already follows that pattern with shown. Nothing outside the class can refer to the old name, and the Host stub only reflects on the toast field, which stays as it is.

Edge cases matter here because the sleep runs on a bare background thread. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape run(), which only catches InterruptedException, and an uncaught exception on an Android thread takes the process down. A zero would close the message almost at once, which no caller can sensibly want. So the new makeText treats any duration of zero or less as a request for the default and passes CLOSETIME instead. I document that in the Javadoc so the fallback is not a surprise.

Different durations raise a question that did not matter much when every timer was equal: can a slow timer close a newer message? The handler only acts when msg.obj == toast. Each timer carries the dialog it was started for, and setToast replaces toast with a new dialog object on each call with a valid context. So a stale timer finds a different current dialog and does nothing. I extend the comment above shown to say this explicitly, since it is now load-bearing rather than incidental.

For example, take makeText(a, "x", 5000) at time zero, followed by makeText(a, "y") one second later. Today, without the overload, both would use 2000. The first timer fires at two seconds, sees that toast is now y's dialog and is ignored; y closes at three seconds. With the new lines, the first timer fires at five seconds. y's own timer already closed y at three seconds, and dismiss set toast to null. So at five seconds msg.obj is x's dialog, toast is null, and again nothing happens. The result is the same kind of safe no-op, just later.

A second example covers the fallback. makeText(a, "x", -1) under the new lines shows x and calls dismissAfter(CLOSETIME), so it closes after 2000 milliseconds, just like makeText(a, "x"). Without the guard, the same call would reach Thread.sleep(-1), throw on the worker thread, and never post the close message. makeText(a, "x", 3500) sleeps 3500 and then posts the message as usual.

The comments need to stay truthful. The header says makeText starts a thread that sleeps two seconds. That is now only the default, so I reword it to say the thread sleeps for the display time, two seconds unless the caller passes another. The CLOSETIME constant gets a short comment stating it is the default display time in milliseconds, used when no positive time is given. makeLoading, setToast, dismiss and isContextValid are untouched; loading dialogs still stay until dismiss is called.

I leave the threading model alone. Swapping the thread for a delayed handler message would be a reasonable cleanup, but it is a separate concern from offering a duration. The handler still binds to whichever thread first loads the class, as the static block's comment notes. Passing the value as a long matches the type Thread.sleep takes, while the public parameter stays an int to match CLOSETIME.

A test should pin down a few things. The two-argument makeText still closes its dialog after CLOSETIME. A positive duration keeps the dialog showing until that time has passed. Zero and negative durations behave like the default and do not crash the worker thread. Reading the toast field through reflection, as the host stub does, should show the field cleared once the chosen time has elapsed. A second message shown during a long first one should also be closed on its own schedule and never early.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one message dialog on screen, held in static fields. makeText and makeLoading each
  * dismiss the current dialog, create a new one for the given context and show it. makeText also
- * starts a thread that sleeps two seconds and then asks the handler to close that dialog, while a
- * loading dialog stays until dismiss is called. A finishing activity gets no dialog.
+ * starts a thread that sleeps for the display time, two seconds unless the caller passes another
+ * one, and then asks the handler to close that dialog, while a loading dialog stays until dismiss
+ * is called. A finishing activity gets no dialog.
  */
 package com.belrifen.view;
 
@@ -13,6 +14,7 @@
 
 public class CustomToast {
 	private static final int CLOSETIMEMESSAGE = 1;
+	// Default display time in milliseconds, used when no positive time is given.
 	private static final int CLOSETIME = 2000;
 	private static CustomToastRe toast = null;
 	private static Context context = null;
@@ -29,12 +31,25 @@
 		};
 	}
 
+	/**
+	 * Shows a message that closes itself after the default two seconds.
+	 */
 	public static void makeText(Context context, String message) {
+		makeText(context, message, CLOSETIME);
+	}
+
+	/**
+	 * Shows a message that closes itself after the given time.
+	 *
+	 * @param duration display time in milliseconds; zero or less falls back
+	 *                 to the default two seconds
+	 */
+	public static void makeText(Context context, String message, int duration) {
 		CustomToast.dismiss();
 		CustomToast.setToast(context, message, true);
 		if (toast != null) {
 			toast.show();
-			dismissAfter2s();
+			dismissAfter(duration > 0 ? duration : CLOSETIME);
 		}
 	}
 
@@ -74,16 +89,17 @@
 		CustomToast.context = null;
 	}
 
-	private static void dismissAfter2s() {
+	private static void dismissAfter(final long delay) {
 
-		// When it fires, it closes the toast it was started for, if that is still the current one.
+		// When it fires, it closes the toast it was started for, if that is still the current one,
+		// so a longer timer from an earlier message never cuts a newer one short.
 		final CustomToastRe shown = toast;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(CLOSETIME);
+					Thread.sleep(delay);
 					handler.sendMessage(handler.obtainMessage(CLOSETIMEMESSAGE, shown));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
